The shared test base can only describe a reminder for a habit that starts today. Tests for habits that started days ago, or that start in the future, have to work out the next due day by hand. Seeding a run of check-ins needs a hand-written loop. Reading the next alarm fails with a null pointer when nothing is scheduled, so "no reminder" cannot be asserted cleanly. The base should understand a habit's schedule: when it is next due from any start date and interval, which days are due, and check-ins on several days at once. Existing helpers must keep their results.

The base class already holds the date vocabulary the tests speak in. `daysAgo` turns an offset into a yyyy-MM-dd string, `at` builds a millisecond time for today plus some days at a clock time, and `dueAt` answers one question: when does a habit with the given interval next remind, assuming it starts today? It returns `at(0, hour, minute)` if that moment is still ahead of the current clock, otherwise `at(interval, hour, minute)`. That is all the schedule knowledge the base has.

The gap shows in how reminders are checked. Some assertions pass `dueAt`, but a habit starting five days from now is asserted against a literal `at(5, 22, 0)`. The test author works out the offset themselves. This is manageable for a future start. It is error-prone for a habit that started in the past, where the next due day depends on how many days have elapsed modulo the interval. Nothing in the base computes that. Every such test would repeat the arithmetic, and a wrong guess could agree with an equally wrong implementation.

I want one function that takes a start date string, an interval and a clock time and returns the next reminder in milliseconds. I also want `dueAt` to become the special case where the start date is `daysAgo(0)`. Keeping `dueAt` with its signature and comment matters, because reminder and list tests already assert against `dueAt(2, 8, 30)` and `dueAt(2, 21, 5)`.

To get elapsed days I need to read a yyyy-MM-dd string back into a calendar day. The file only formats dates, through `Utils.format`. I don't want to lean on an unknown parser in `Utils`, so I use the standard `SimpleDateFormat` with that pattern and `Locale.US`. The comment on `daysAgo` gives the format, and `Utils.format` probably produces exactly that. A parse failure becomes an `IllegalArgumentException` that names the bad string, so a typo in a test fails loudly. For the difference between two days I subtract the two midnights and round the millisecond gap to whole days. Rounding rather than truncating keeps a 23- or 25-hour day across a daylight-saving change from counting wrong.

The next-due computation works on `elapsed`, the days from the start date to today. If `elapsed` is zero or negative, the habit has not started yet, or starts today. The first due day is then `-elapsed` days ahead. Otherwise, the days until the next multiple of the interval are `(interval - elapsed % interval) % interval`, which is zero when today is itself due. Then I compare `at(days, hour, minute)` with the current time. If that moment has passed, `days` can only be zero: any positive offset lies in a later day and is in the future. So one step of `interval` is enough, and I use a single `if` rather than a loop.

The order of that branch matters for degenerate input. The current `dueAt` never divides. With a zero interval it simply returns today's time, past or not. If I computed `elapsed % interval` for a start date of today, a zero interval would throw `ArithmeticException`. Letting `elapsed <= 0` take the non-modulo branch avoids that. For `dueAt` the elapsed count is always zero, so `dueAt(0, h, m)` still returns `at(0, h, m)`. Every interval a caller passes today gives the same value it gives now.

Examples check both directions. Take a habit started three days ago with interval 2, at 08:30, when the clock reads 10:00. Under the present lines the only helper is `dueAt(2, 8, 30)`, which gives `at(2, 8, 30)`, the wrong day for this habit. The due days are the start date plus 0, 2 and 4 days, and start plus 4 is tomorrow. The new computation gets `elapsed` 3 and `days` = (2 − 1) % 2 = 1, so `at(1, 8, 30)`. For the future habit, a start of `daysAgo(-5)` gives `elapsed` −5, so `days` is 5 and the result is `at(5, 22, 0)`, exactly the literal tests use now. For a habit starting today at 21:05 while the clock reads 22:00, `days` starts at 0 and that time has passed, so the result is `at(2, 21, 5)`. That is what `dueAt(2, 21, 5)` returns today and will still return.

The same schedule lets a test name the n-th due day. Given a start date and interval, the function adds `n * interval` days to the start and formats the result. On top of that I add a way to record check-ins on the first `count` due days. A statistics test can then seed a habit that kept its promise without spelling each date. Alongside it goes the plain case: check-ins on a list of day offsets, returning their ids in order. Total statistics tests currently loop over `daysAgo(n)` and call `saveRecord` by hand. Both build on `saveRecord`, so the record state stays 1 and nothing about stored records changes.

The alarm side needs one small piece. Tests read `alarms().peekNextScheduledAlarm().triggerAtTime`. That throws when nothing is scheduled, so "this habit must not remind" can only be asserted by checking the list size. I add a reader that returns the trigger time, or −1 when no alarm is pending. With it, a test can compare `nextAlarmAt()` against `nextDueAt(...)`, or against −1, in one line. `alarms()` itself stays as it is, since the setting tests keep their own `ShadowAlarmManager`.

I considered freezing "today" in `setUpApp` so every helper shares one instant. That would keep `daysAgo` and `at` from straddling midnight within one test. But the application code reads the real clock, and a frozen test clock would disagree with it exactly when it matters. It is better to keep all helpers on the live clock, as `daysAgo` and `at` already are, and leave midnight behaviour as it is today.

The class comment currently mentions only the singletons and AsyncTasks, so I extend it to say the base also speaks the habit schedule. The imports grow by `ParseException`, `SimpleDateFormat` and `Locale`. No existing helper changes its name, parameters or result, and the reset logic is untouched.

A test of these helpers should check the three branches of the next-due computation: a start date in the past with today not due, today due with the time passed, and a start in the future. It should also check that `dueAt` and `nextDueAt(daysAgo(0), …)` agree, and that the due-day dates step by the interval from the start date. Interval 1 deserves a case too: there the modulo is always zero and only the clock decides between today and tomorrow.

@@ -25,13 +25,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared set-up: the DAOs, DBManager and DataCache are static singletons, so each test starts
- * them anew on its own application; AsyncTasks run on the calling thread.
+ * them anew on its own application; AsyncTasks run on the calling thread. The date helpers
+ * follow a habit's schedule: due every interval days from its start date, reminding at a
+ * clock time on each due day.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -70,6 +75,32 @@
         return Utils.format(c.getTime());
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The given yyyy-MM-dd date at midnight. */
+    protected static Calendar day(String date) {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a " + DATE_PATTERN + " date: " + date, e);
+        }
+        return c;
+    }
+
+    /** Whole days from the first date to the second, negative when the second comes first. */
+    protected static int daysBetween(String from, String to) {
+        long millis = day(to).getTimeInMillis() - day(from).getTimeInMillis();
+        return (int) Math.round(millis / (double) (24 * 60 * 60 * 1000L));
+    }
+
+    /** The n-th due day (0 for the start date) of a habit due every interval days, as yyyy-MM-dd. */
+    protected static String dueDate(String startDate, int interval, int n) {
+        Calendar c = day(startDate);
+        c.add(Calendar.DATE, n * interval);
+        return Utils.format(c.getTime());
+    }
+
     /** Today plus the given days, at hour:minute. */
     protected static long at(int days, int hour, int minute) {
         Calendar c = Calendar.getInstance();
@@ -83,12 +114,28 @@
 
     /** Today at hour:minute on a due day, or interval days later once that time has passed. */
     protected static long dueAt(int interval, int hour, int minute) {
-        long today = at(0, hour, minute);
-        return today > Calendar.getInstance().getTimeInMillis() ? today : at(interval, hour, minute);
+        return nextDueAt(daysAgo(0), interval, hour, minute);
+    }
+
+    /**
+     * The next reminder of a habit started on startDate and due every interval days: hour:minute
+     * on the first due day from today on whose time has not yet passed.
+     */
+    protected static long nextDueAt(String startDate, int interval, int hour, int minute) {
+        int elapsed = daysBetween(startDate, daysAgo(0));
+        int days = elapsed <= 0 ? -elapsed : (interval - elapsed % interval) % interval;
+        if (at(days, hour, minute) <= Calendar.getInstance().getTimeInMillis()) days += interval;
+        return at(days, hour, minute);
     }
 
     protected ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** When the next scheduled alarm goes off, or -1 when none is scheduled. */
+    protected long nextAlarmAt() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        return alarm == null ? -1 : alarm.triggerAtTime;
     }
 
     protected static String text(Activity activity, int id) {
@@ -114,4 +161,16 @@
         record.setState(1);
         return RecordSqliteDao.getInstance(context).save(record);
     }
+
+    /** Check-ins on each of the given numbers of days ago, in order; returns their ids. */
+    protected long[] saveRecords(long habitId, int... days) {
+        long[] ids = new long[days.length];
+        for (int i = 0; i < days.length; i++) ids[i] = saveRecord(habitId, daysAgo(days[i]));
+        return ids;
+    }
+
+    /** Check-ins on the first count due days of a habit started on startDate. */
+    protected void saveDueRecords(long habitId, String startDate, int interval, int count) {
+        for (int n = 0; n < count; n++) saveRecord(habitId, dueDate(startDate, interval, n));
+    }
 }
